The profile editing screen throws away unsaved work without warning. Tapping the title bar's back control closes it immediately, even after the user has changed the name, signature or avatar, and system back gives no warning either. A newly picked avatar is also lost when Android recreates the screen, for example on rotation, while the typed text survives. Leaving with unsaved edits should ask the user to confirm, and leaving without edits should stay immediate. A picked avatar should survive recreation and still count as unsaved. What gets saved must not change.

The title bar's left click listener calls finish() and nothing else, so it never considers whether the fields differ from what the screen first showed. System back is not intercepted in this class, so it probably closes the screen just as directly. On a form whose whole purpose is editing, one stray tap costs the user everything typed since it opened. That is the first gap to close, and both exits need the same rule.

The second gap is quieter. onActivityResult puts the picked avatar into the AvatarView's tag, and nowhere else. An EditText with an id saves its own text when the activity is recreated, but a view's tag is not part of its saved state. After a rotation the typed name comes back, whereas the avatar falls back to whatever initView sets. The user then sees half of their edits and could save the wrong picture without noticing.

I treat the two gaps as one feature, because a warning about unsaved edits is only honest if the edits are still there. If the picked avatar vanished on rotation, the comparison would find nothing changed and let the user leave silently. So the activity needs a notion of its starting values, a way to read the current values, and saved state that carries both the picked avatar and the starting values.

The obvious baseline is the current account's info, but I don't want to compare against it directly. updateProfile writes the new values into that object before it knows whether the save succeeds. After a failed save, the live info would already equal the fields, and the screen would claim there is nothing to lose. I therefore keep initialName, initialSign and initialAvatar in the activity, and a save attempt never touches them.

Those starting values come from the views at the end of initView, not from info. The fields have length filters, so a stored name that is too long may be shown shortened. If I compared the visible text with the stored text, such a user would be asked about discarding edits they never made. Reading the baseline through the same functions that later read the current values removes that mismatch, and a missing avatar becomes an empty string on both sides.

updateProfile trims the name and the signature before checking them, so the comparison should trim too. I move that expression into currentName() and currentSign() and let updateProfile call them. The results are the same as today, including the empty string when there is no text, so the checks against 15 and 20 characters see the same input. What counts as an edit and what would be saved now share one definition for the two text fields.

Take an account whose name shows as "Ann". The user changes it to "Annie" and taps the title bar's back control. Under the present code, finish() runs and "Annie" is gone. With the new code, currentName() returns "Annie", initialName is "Ann", hasUnsavedEdits() is true, and a dialog asks whether to discard. If the user only adds spaces, giving "  Ann  ", currentName() still returns "Ann". In that case the screen closes at once, which is right because saving would store the same name.

For the avatar, suppose the picker returns "/tmp/new.jpg" and the screen is then rotated. Today that path lives only in the old view's tag and disappears with it. With the change, onSaveInstanceState stores "/tmp/new.jpg" and also the original initialAvatar. restoreEdits puts the path back into the view and its tag, so hasUnsavedEdits() still reports an edit. Undoing the choice by picking the original value again makes the comparison false, which is also what I want.

The starting values go into the saved state as well, rather than being recomputed on every creation. A recreation after a failed save would otherwise take them from an info object that updateProfile has already overwritten. restoreEdits runs after initView, so the stored values replace the ones that initView has just recorded. The text fields need no extra code here, because the framework restores their content after onCreate, and nothing compares them before then.

Order also matters for the picker itself. If the activity is destroyed while the picker is in front, the result arrives after the new instance has gone through onCreate, so a fresh pick replaces the restored one. Both paths show the image and set the tag in the same way, so I extract that into showPickedAvatar() and keep loading without cache there. restoreEdits skips the call when the stored avatar already matches the tag, so an untouched avatar is not fetched again.

For the prompt I use the platform's android.app.AlertDialog, which needs only one import and no layout. Its texts are Chinese literals, like the toasts in this class. Discarding calls finish(), and the other button just closes the dialog and leaves the fields as they are. I considered saving automatically on exit, but saving can fail validation and involves the account, so it should stay an explicit action. Disabling the save button when nothing has changed would not help someone who leaves by accident.

The dialog brings a lifecycle duty of its own. A rotation, or a finish() from elsewhere, while it is open would leave a window attached to a dead activity, so I keep a reference and dismiss it in onDestroy. The prompt does not reappear after a rotation, which is acceptable because the edits are still there and the next attempt to leave asks again. A second call to confirmDiscard() while the dialog is showing does nothing, so two quick taps cannot stack two dialogs.

Existing use of the screen is unaffected. MomentFragment starts it with a plain Intent through startActivity and waits for no result, so discarding has nothing to report back. On a first launch savedInstanceState is null and restoreEdits is skipped, which is also the case when ModifyInfoActivityTest builds the activity through Robolectric's setup(). When nothing was edited, the title bar still calls finish() and system back still goes to super.onBackPressed(). A successful save should not prompt either, because only the two exits consult hasUnsavedEdits() and finish() itself is not intercepted.

Tests should pin down both exits. An unchanged screen finishes immediately, while a changed name, signature or avatar shows the dialog and leaves the activity unfinished. The two buttons should then be checked for finishing and for staying. A name that differs only in surrounding spaces must not prompt. The most valuable case delivers a picker result, recreates the activity from its saved Bundle, and asserts that the tag still holds the picked value and that leaving still asks. A similar case after a failed save guards the choice of baseline.

@@ -9,6 +9,7 @@
 package com.velrito.turnover.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,13 +36,50 @@
 class ModifyInfoActivity : BaseActivity() {
     companion object {
         private const val REQUEST_CODE_SELECT_AVATAR = 100
-    }
+
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_INITIAL_NAME = "state_initial_name"
+        private const val STATE_INITIAL_SIGN = "state_initial_sign"
+        private const val STATE_INITIAL_AVATAR = "state_initial_avatar"
+    }
+
+    // What the screen showed before any edit. The account info cannot stand in for these, because
+    // updateProfile writes to it before the save is known to succeed.
+    private var initialName = ""
+    private var initialSign = ""
+    private var initialAvatar = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_info)
         initView()
         initListener()
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text, but a view's tag is not part of its saved state.
+        outState.putString(STATE_AVATAR, currentAvatar())
+        outState.putString(STATE_INITIAL_NAME, initialName)
+        outState.putString(STATE_INITIAL_SIGN, initialSign)
+        outState.putString(STATE_INITIAL_AVATAR, initialAvatar)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -68,11 +106,21 @@
         findViewById<EditText>(R.id.et_outer_sign).let {
             it.setText(info.sign)
         }
+        // Read back from the views, since the length filters may have shortened the stored text.
+        initialName = currentName()
+        initialSign = currentSign()
+        initialAvatar = currentAvatar()
     }
 
     private fun initListener() {
         findViewById<TitleBar>(R.id.title_bar).let {
-            it.setLeftClickListener { finish() }
+            it.setLeftClickListener {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
         }
         findViewById<AvatarView>(R.id.outer_avatar).let {
             it.setOnClickListener {
@@ -116,14 +164,54 @@
             // keeps the previous avatar and tag.
             val avatar = data.getStringExtra("extra_current_avatar")
             if (!avatar.isNullOrEmpty()) {
-                findViewById<AvatarView>(R.id.outer_avatar).let {
-                    // Loaded without cache so that a new image at an already cached path or URL
-                    // shows its new content.
-                    it.loadImageWithoutCache(avatar)
-                    it.tag = avatar
-                }
-            }
-        }
+                showPickedAvatar(avatar)
+            }
+        }
+    }
+
+    private fun showPickedAvatar(avatar: String) {
+        findViewById<AvatarView>(R.id.outer_avatar).let {
+            // Loaded without cache so that a new image at an already cached path or URL
+            // shows its new content.
+            it.loadImageWithoutCache(avatar)
+            it.tag = avatar
+        }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        initialName = state.getString(STATE_INITIAL_NAME, initialName)
+        initialSign = state.getString(STATE_INITIAL_SIGN, initialSign)
+        initialAvatar = state.getString(STATE_INITIAL_AVATAR, initialAvatar)
+        val avatar = state.getString(STATE_AVATAR)
+        // An avatar that matches the tag is already on screen and needs no second load.
+        if (!avatar.isNullOrEmpty() && avatar != currentAvatar()) {
+            showPickedAvatar(avatar)
+        }
+    }
+
+    private fun currentName(): String =
+        findViewById<EditText>(R.id.et_outer_name).text?.trim()?.toString() ?: ""
+
+    private fun currentSign(): String =
+        findViewById<EditText>(R.id.et_outer_sign).text?.trim()?.toString() ?: ""
+
+    private fun currentAvatar(): String =
+        findViewById<AvatarView>(R.id.outer_avatar).tag as? String ?: ""
+
+    private fun hasUnsavedEdits(): Boolean =
+        currentName() != initialName ||
+                currentSign() != initialSign ||
+                currentAvatar() != initialAvatar
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun updateProfile() {
@@ -133,7 +221,7 @@
         }
         // The text is trimmed first, so "  Ann  " is saved as "Ann" and a name of only spaces
         // fails the empty check below.
-        val name = findViewById<EditText>(R.id.et_outer_name).text?.trim()?.toString() ?: ""
+        val name = currentName()
         if (name.length > 15) {
             toast("用户名称不能超过15个字符")
             return
@@ -142,7 +230,7 @@
             toast("用户名称不能为空")
             return
         }
-        val sign = findViewById<EditText>(R.id.et_outer_sign).text?.trim()?.toString() ?: ""
+        val sign = currentSign()
         if (sign.length > 20) {
             toast("签名不能超过20个字符")
             return
